The terms screen picks its text by device language alone. A region-specific translation, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese, can never be shown. Hebrew, Indonesian and Yiddish users also get English even when a translation exists, because Java can report those languages under their old ISO codes, so the asset name never matches. The screen should pick the most specific terms file for the device locale: language plus region first, then the language alone, then English. A language should be found whichever form of its code names the file.

Today `customizeLayout` takes `configuration.locale`, keeps only `getLanguage()`, and builds one asset name from it: `"terms-" + localeCode + ".txt"`. If `readTextFromAssetFileNamed` returns null for that name, it reads `terms-en.txt` instead. The region part of the locale is thrown away before any lookup happens. So the asset set can hold only one file per language, and two regions that need different terms text cannot both be served.

The second gap comes from how `Locale` reports languages. On many runtimes, including Android, `getLanguage()` returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale was built with "he", "id" or "yi". Newer runtimes return the current codes. If a translator names the file `terms-he.txt`, a device reporting "iw" looks for `terms-iw.txt`, finds nothing and falls back to English. The reverse failure happens on the other kind of runtime. The language is supported, but the wrong code means the user never sees the translation.

The wanted behaviour is a short, ordered list of names to try. Each one is tried with the existing `readTextFromAssetFileNamed`, and the first that opens wins. That helper already returns null for a missing asset, which is exactly the signal the fallback needs, so I leave both static readers untouched. They are public, and something else may use them.

I build the list in a separate static method that takes a `Locale` and returns a `List<String>` of file names. The loop in `customizeLayout` only walks it. I prefer this to a longer chain of `if(termsText == null)` blocks in place. With aliases and regions the number of names varies by locale, and a nested chain would repeat the prefix and suffix for every case. The candidate list is a pure function of the locale, so it can be checked without an activity or assets. For that reason I make the method public static, like the two readers beside it.

The order is: every form of the language code joined with the region, then every form of the language code alone, then English. Region comes before language because it is the more specific match. For Hebrew that gives "he-IL", "iw-IL", "he", "iw", and then "en". I use a hyphen between language and region, e.g. `terms-pt-BR.txt`. It reads like the existing `terms-` prefix and is the form people usually write for language tags. English is always added last through a fallback constant, so the old guarantee of trying `terms-en.txt` still holds.

Duplicates are skipped when names are added. For en_US the list would otherwise end "terms-en.txt" twice, and opening a missing asset twice is wasted work. A small add helper builds the full name from `TERMS_FILE_PREFIX`, the locale part and `TERMS_FILE_SUFFIX`, and checks `contains` before adding. The lists hold at most five entries, so a linear `contains` is fine.

The alias handling is a small table of pairs: {"he","iw"}, {"id","in"}, {"yi","ji"}. If the reported code matches either side of a pair, both forms are returned, current form first. Otherwise the code comes back on its own. Returning the current form first means the result does not depend on which form the runtime reports. A test using `new Locale("he", "IL")` gets the same list on an old or a new runtime. I lower-case the code with `Locale.ENGLISH` so that a Turkish default locale cannot change the letters. `getLanguage` normally returns lower case already, so this is only a safety net for a locale built by hand.

For edge cases, a locale with no language, such as the root locale, gives an empty alias list. The candidates then reduce to English alone. Today that case tries `terms-.txt` first and then English, which ends in the same file. A locale with no country skips the region step entirely, since I only add region names when `getCountry()` is non-empty. If `configuration.locale` were ever null, the method still returns the English name rather than failing. I do not add a null locale fallback beyond that.

One case I deliberately leave alone. If even `terms-en.txt` cannot be opened, `termsText` stays null and goes into `Html.fromHtml` exactly as it does today. The asset set always ships the English file, and changing that path is outside what this work is about.

Here is one example under both versions. For a device locale of pt_BR with assets `terms-pt.txt` and `terms-pt-BR.txt`, the current lines try `terms-pt.txt`, find it, and show European Portuguese. The new lines try `terms-pt-BR.txt` first and show the Brazilian text. If only `terms-pt.txt` exists, the new lines move on to it and show the same text as today. For fr_FR with only `terms-fr.txt`, the new list is `terms-fr-FR.txt`, `terms-fr.txt`, `terms-en.txt`. The first fails, the second opens, and the result is unchanged.

A second example shows the alias case. The locale is Hebrew, reported as "iw" with country "IL", and the only translation is `terms-he.txt`. The current lines look for `terms-iw.txt`, miss it, and show English. The new list is `terms-he-IL.txt`, `terms-iw-IL.txt`, `terms-he.txt`, `terms-iw.txt`, `terms-en.txt`, so the third name opens and Hebrew is shown. For en_US the list is `terms-en-US.txt` then `terms-en.txt`. The duplicate English entry is dropped.

Around this I update the class comment at the top of the file. It says the asset is named after the device language and falls back to English, which will no longer be the whole story. The inline comment in `customizeLayout` walks through an fr example of the old two-step lookup. I replace it with a pt_BR example of the new order. The now-unused `localeCode` variable goes away. `ArrayList` and `List` need imports next to the existing `java.util.Locale`. The comment in `readTextFromAssetFileNamed` about the null result driving the language fallback stays true, so it stays as it is.

Nothing outside the text lookup moves. The acceptance path, the stored terms version, the navigation to `NameFragment` or the main activity, and the tracking name are untouched. The landing screen only creates an Intent for this class, so it is unaffected. No stored data or server contract is involved. Existing single-language assets such as `terms-fr.txt` keep working without renaming.

A test should cover the candidate method directly. It should assert the exact order for a locale with a region, e.g. pt_BR giving pt-BR, pt, en. It should assert a locale without a region, e.g. "de" giving de, en. It should check de-duplication for en_US and the alias expansion for Hebrew in both its "he" and "iw" spellings. It should check that English is always the final element, including for the root locale.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms text and records acceptance. The text is loaded from an asset named after the
- * device language, falls back to the English file, and is rendered as HTML. Continue requires the
+ * Shows the terms text and records acceptance. The text is loaded from the most specific asset
+ * available for the device locale: language and region first, then language alone, then the
+ * English file. Language codes that have an old and a current form are tried in both forms. The
+ * text is rendered as HTML. Continue requires the
  * checkbox to be ticked; it then stores the current terms version. A user who already finished
  * sign-up goes straight to the main activity, while others continue to the name step. The static
  * helpers read an asset or a stream fully into a string.
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.selmeno.mypath.MainPlusMenuDrawerActivity;
@@ -31,6 +35,18 @@
 
 public class TermsFragment extends ChoosewellFragment {
 
+	// Terms assets are named terms-<language>.txt or terms-<language>-<REGION>.txt.
+	private static final String TERMS_FILE_PREFIX = "terms-";
+	private static final String TERMS_FILE_SUFFIX = ".txt";
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	// Older runtimes report these languages by their withdrawn codes; each pair is tried both ways.
+	private static final String[][] LANGUAGE_CODE_ALIASES = {
+		{ "he", "iw" },
+		{ "id", "in" },
+		{ "yi", "ji" },
+	};
+
 	@Override
 	public void initializeFragment() {
 
@@ -43,13 +59,15 @@
 		// Read text file
 		Configuration configuration = getResources().getConfiguration();
 		Locale currentLocale = configuration.locale;
-		String localeCode = currentLocale.getLanguage();
-		
-		// For example, a device language of fr looks for terms-fr.txt. If that asset cannot be
-		// opened the result is null, and terms-en.txt is read instead.
-		String termsText = readTextFromAssetFileNamed(activity, "terms-" + localeCode + ".txt");
-		if(termsText == null) {
-			termsText = readTextFromAssetFileNamed(activity, "terms-en.txt");
+		
+		// For example, a device locale of pt_BR tries terms-pt-BR.txt, then terms-pt.txt, then
+		// terms-en.txt. An asset that cannot be opened reads as null and the next name is tried.
+		String termsText = null;
+		for(String candidate : getTermsFileCandidates(currentLocale)) {
+			termsText = readTextFromAssetFileNamed(activity, candidate);
+			if(termsText != null) {
+				break;
+			}
 		}
 		
 		// Need to use Html.fromHtml to preserve formatting
@@ -97,6 +115,42 @@
 		return R.layout.signup_terms;
 	}
 
+	/**
+	 * Lists the terms asset names to try for a locale, most specific first. Names with the region
+	 * come before names with the language alone, every form of the language code is included, and
+	 * the English file always comes last. Duplicates are left out.
+	 */
+	public static List<String> getTermsFileCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		
+		if(locale != null) {
+			List<String> languages = getLanguageCodeAliases(locale.getLanguage());
+			String country = locale.getCountry();
+			
+			// Region-specific names come first, for every form of the language code
+			if(country != null && country.length() > 0) {
+				for(String language : languages) {
+					addTermsFileCandidate(candidates, language + "-" + country);
+				}
+			}
+			
+			// Then the language on its own
+			for(String language : languages) {
+				addTermsFileCandidate(candidates, language);
+			}
+		}
+		
+		addTermsFileCandidate(candidates, FALLBACK_LANGUAGE);
+		return candidates;
+	}
+
+	private static void addTermsFileCandidate(List<String> candidates, String localePart) {
+		String filename = TERMS_FILE_PREFIX + localePart + TERMS_FILE_SUFFIX;
+		if(!candidates.contains(filename)) {
+			candidates.add(filename);
+		}
+	}
+
 	public static String readTextFromAssetFileNamed(Context context, String requestedFilename) {
 		String out = null;
 		
@@ -150,4 +204,27 @@
 	public String getTrackingName() {
 		return "Registration Terms & Conditions";
 	}
+
+	/**
+	 * Returns the language code in its current form followed by its withdrawn form, if it has one,
+	 * so that assets named with either form are found. Other codes are returned on their own.
+	 */
+	private static List<String> getLanguageCodeAliases(String language) {
+		List<String> languages = new ArrayList<String>();
+		if(language == null || language.length() == 0) {
+			return languages;
+		}
+		
+		String code = language.toLowerCase(Locale.ENGLISH);
+		for(String[] alias : LANGUAGE_CODE_ALIASES) {
+			if(alias[0].equals(code) || alias[1].equals(code)) {
+				languages.add(alias[0]);
+				languages.add(alias[1]);
+				return languages;
+			}
+		}
+		
+		languages.add(code);
+		return languages;
+	}
 }
